The full error page on the brand shop goods list depends on whether the user has ever pulled to refresh or loaded more. After one pull, a failed switch to another category or label shows nothing, and the previous selection's goods stay up as if they belonged to the new one. Show the error page whenever a request fails and the current category and label have no loaded result. When they do have one, a failed refresh, load more or repeated request should leave the list in place without the error page, even before any pull.

The decision to show the error page hangs on firstLoadApi. It starts as true, and the refresh and load more listeners both set it to false. The error page check in showNetErrorView does not ask what the failed request was for; it only asks whether the user has pulled the list at some point. The name and its comment speak of a first call, but the value really records a gesture, and that is the cause of the problem.

The fragment is reused across categories: BrandShopActivity calls requestWithParams on the same instance with a new category id each time, always with label 0 and changeVP true. So one pull in the first category silences the error page for every category and label chosen later. The user picks something new, the request fails, and the goods of the old selection remain with no sign that they are the wrong ones. Load more then advances pageNum and asks for a page of the stored, new category while the old goods are still up, which probably mixes two selections in one list.

What the failure path needs to know is whether the goods on screen answer the category and label last asked for. I keep that as goodsMatchRequest, starting at false because nothing is loaded yet. requestWithParams is the right place to drop it back to false, since it receives both values and already stores the category. The label is not stored there today, so I remember it in currentIsNew and compare both before overwriting them. The comparison has to come before the assignment, otherwise the new category would be compared with itself.

The value becomes true in getGoodList, past the early return for a missing result, and only when the response is not a load more. A missing result changes no goods, so it should not count as an answer to the new selection. A further page does not replace the list either, so it cannot turn the wrong goods into the right ones. An empty or null list inside a real result does count: the server has answered for that selection, and there is nothing from another one to be confused with.

A smaller option is to keep firstLoadApi and set it to true again whenever the selection changes. That fixes the plain switch, but the two listeners would still clear it on the next pull, even if the new selection has never loaded, and the following failure would be silent again. The gesture is simply the wrong signal, so I take the assignments out of both listeners and let the result decide.

Take category 7 with label 0 loaded, one pull to refresh, then a switch to category 9 that fails. Under the present lines firstLoadApi is false after the pull, so the block that sets the error type is skipped and the goods of 7 stay. Under the new lines 9 differs from 7, goodsMatchRequest becomes false and the error page appears with the message and code. Now take category 7 loaded and a refresh of 7 with label 0 that fails: neither value differs, the flag stays true, and the list is left alone, as happens today after a pull.

One visible difference goes the other way. If the first page has loaded, nobody has pulled, and the same category and label are requested again, a failure brings up the error page today; with the new condition the loaded goods stay, because they are still correct. A late response is a limit I accept: getGoodList is not told which category its result belongs to, so an answer to an earlier selection arriving after a switch marks the list as matching. Closing that gap needs the presenter to pass more back, which is a separate matter.

Tests should pin down a failed category switch after a pull, a failed label switch after a pull, and a failed pull before anything has loaded, all of which show the error page. They should also check that a failed refresh or load more of a loaded selection does not, and that a missing result leaves the selection counted as not loaded.

@@ -85,10 +85,17 @@
 
     // Starts with label 0, the label that every first request of the page asks for.
     private LinkedHashSet<Integer> hashSet = new LinkedHashSet<>(Collections.singleton(0));
-    //这个用来标识是否是第一次调用接口，一般的话。默认都是true
-    //这个字段用来判断，如果是第一次调用接口且调用失败时，才会显示特殊页面
-
-    private boolean firstLoadApi = true;
+    /**
+     * The isNew value of the latest request, kept to notice when another label is asked for.
+     */
+    private int currentIsNew;
+
+    /**
+     * Whether a first page has been received for the category and label of the latest request.
+     * While it is false, any goods on screen belong to another selection, so a failed request
+     * brings up the full error page.
+     */
+    private boolean goodsMatchRequest = false;
 
     @Override
     public void initView() {
@@ -131,9 +138,6 @@
                     requestWithParams(currentCategoryId, false, integer, false);
                     break;
                 }
-                // Once the user has refreshed or loaded more, a later failure no longer brings up
-                // the full error page; showNetErrorView only stops the indicators.
-                firstLoadApi = false;
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,7 +150,6 @@
                     requestWithParams(currentCategoryId, true, integer, false);
                     break;
                 }
-                firstLoadApi = false;
             }
         });
     }
@@ -300,7 +303,13 @@
      * label 0. With no presenter the request is skipped, but pageNum has already been reset.
      */
     public void requestWithParams(long currentCategoryId, boolean isLoadMore, int isNew, boolean changeVP) {
+        // Another category or label makes the goods on screen outdated until its first page
+        // arrives. Refresh, load more and a repeated request keep the current state.
+        if (this.currentCategoryId != currentCategoryId || currentIsNew != isNew) {
+            goodsMatchRequest = false;
+        }
         this.currentCategoryId = currentCategoryId;
+        currentIsNew = isNew;
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", String.valueOf(currentCategoryId));
         params.put("isNew", String.valueOf(isNew));
@@ -335,6 +344,11 @@
             return;
         }
 
+        // Only a first page replaces the goods on screen. An empty one counts too, because the
+        // server has answered for this selection.
+        if (!isLoadMore) {
+            goodsMatchRequest = true;
+        }
         List<GoodDetailRequest.GoodDetail.ListBean> list = goodDetail.getList();
         int total = goodDetail.getTotal();
         //不是加载更多且返回的列表为空时
@@ -437,10 +451,10 @@
             smartRefreshLayout.finishRefresh();
         }
         if (mErrorPageView != null) {
-            //如果是第一次调用接口则显示
-            if (firstLoadApi) {
-                // Failures after a refresh or load more leave the current list on screen without
-                // the error page.
+            //当前分类和标签还没有加载成功过时才显示
+            if (!goodsMatchRequest) {
+                // When the current selection is already loaded, its goods are still correct, so a
+                // failed refresh or load more leaves them on screen without the error page.
                 mErrorPageView.setErrorType(msg, code);
                 mErrorPageView.showErrorPageView();
             }
